On the download demo page, a running download cannot be stopped: the button just goes grey until it ends, and leaving the page lets the transfer run on with nobody watching. Each attempt also writes straight over the saved file, so a dropped connection destroys the good copy from an earlier run and leaves a fragment under its name.

While a download runs, the button should read 取消 and stop it, with the result line saying 下载已取消. Leaving the page should stop it too. The saved file should only ever be replaced by a complete download.

Today a tap always leads to download, which sets start.isEnabled to false and only turns it back on in the block posted at the very end. The call itself is created and executed in a single expression inside the background thread, so nothing outside that thread ever holds it. That is the root of the missing cancel: there is no object on the main thread to call cancel on, and the one control the user has is switched off for the whole transfer.

The second weakness is where the bytes go. The loop writes through file.outputStream(), and file is demo_file in the files directory, the same name the success text reports. Opening that stream truncates whatever is there. From that moment until the last chunk lands, the earlier copy is gone, and any exception in between leaves a short file that looks exactly like a finished one. Adding a cancel button on top of this would make it worse, because stopping halfway would become an ordinary thing to do. So the two belong together.

For cancellation I create the Call on the main thread before the thread starts and keep it in a nullable field. The field then answers both questions the button has: whether a download is running, and what to cancel. The listener reads it, cancels if it is there, and otherwise starts a download. This also replaces the guard that the disabled button gave, since a second tap can no longer reach download while the first call is still registered.

The alternative the loop suggests is a boolean flag checked on every pass. It is simpler to picture, but input.read blocks, so on a stalled connection the flag would not be seen until the next chunk or a timeout, and it would not help at all while the connection is still being set up. Call.cancel closes the connection underneath, which makes the blocked read throw at once. Interrupting the thread would be less predictable than using what the HTTP client offers for this purpose.

A cancelled call therefore comes back as an exception, and the present catch would word it as 下载失败 followed by the client's own message. That is misleading for something the user asked for. In the catch I ask the call whether it was cancelled and give 下载已取消 in that case; every other exception keeps its present text. A cancel that arrives after the last byte has been read is too late to throw anything, so the download completes and says so. I think that is the honest outcome, since the file really is there and whole.

For the file, each download writes to its own partial file in the cache directory and renames it onto demo_file once the body has been read to the end. Both directories belong to the app's internal storage, so a plain rename should be enough, and on this platform it replaces an existing target. If renameTo returns false I throw an IOException, which lands in the existing failure text. A finally deletes the partial file whatever happened; after a successful rename there is nothing left under that name and the delete does nothing.

I give the partial file a name containing System.nanoTime() rather than a fixed one because of a narrow overlap. After leaving the page, the old thread may still be unwinding while a fresh page starts its own download. With a shared name, the old finally could delete the file the new download is writing. With separate names they cannot touch each other. If the process is killed mid-transfer, a leftover sits in the cache directory, where the system is free to reclaim it, which is why I prefer that to the files directory.

Take a saved demo_file of 10000 bytes and a new attempt whose connection drops after 4096. Under the present lines the old content is truncated when the stream opens, and demo_file ends up with at most the 4096 bytes that arrived. Under the new lines those bytes sit in the partial file, the read throws, the partial file is deleted, and demo_file still has its 10000 bytes. If the user taps 取消 at the same point, the file outcome is identical and only the text differs.

Leaving the page needs onDestroyView, because that is when the button, bar and result line go away. I cancel there and set the field to null, since a result posted to a detached view may never run, and a stale call would make the first tap on a recreated page cancel something already dead. For the same reason the posted block clears the field only if it still holds that block's own call. Rotation normally goes through the same path, so it ends the download as well; the recreated page has no link to the old thread anyway.

The button needs its caption back afterwards. The text comes from the layout, so I read start.text before switching to 取消 and restore it in the final post, instead of repeating a string here. Until that post runs the button stays active as a cancel button, and tapping it again merely cancels an already cancelled call, which is harmless.

One consequence of building the request on the main thread is that a malformed address would now throw there rather than become a failure text. The address is serverUrl plus a fixed path, and serverUrl is probably the base the app uses for its other requests too, so I accept that, but it is worth checking. The class keeps its name and its constructor, which matters because RewardsTest pairs the 下载示例 entry with this class.

A test against a local server should pin four things: a connection dropped partway leaves an existing demo_file byte for byte the same, a tap during a slow body yields 下载已取消 and the original caption, destroying the view cancels the call, and no partial file remains after success, failure or cancellation. A second download straight after a cancel should also run to completion, which shows that the field was cleared.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from the server into the app's files directory with the app's configured
  * OkHttp client, showing progress and a result line. initView wires the toolbar, fixes the bar's
- * range at 0..100 and starts download on a button tap. download disables the button, then reads
+ * range at 0..100 and lets one button start a download or cancel the running one. download reads
  * the response on a plain background thread in 8 KB chunks, posting each percentage to the bar.
- * The final text, success or failure, is posted back together with re-enabling the button.
+ * The bytes go to a partial file first, which replaces the saved file only once it is complete.
+ * The final text, success, failure or cancellation, is posted back together with restoring the
+ * button's caption. Leaving the page cancels a running download as well.
  */
 package com.stack.lazy.nutrition.ui.fragment.demo
 
@@ -23,12 +25,16 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.ext.nav
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * 描述　: 下载示例：用应用自己的 OkHttp 设置把服务器上的文件下载到应用的 files 目录
  */
 class downLoadFragment : BaseFragment<DemoViewModel, FragmentDownloadBinding>() {
+
+    // The call of the running download, or null when there is none. Main thread only.
+    private var activeCall: Call? = null
 
     override fun layoutId(): Int = R.layout.fragment_download
 
@@ -39,8 +45,21 @@
         // With max at 100, the percentages computed in download can be set directly.
         requireView().findViewById<ProgressBar>(R.id.download_progress).max = 100
         requireView().findViewById<Button>(R.id.download_start).setOnClickListener {
-            download()
+            // One button for both: it cancels while a download runs and starts one otherwise.
+            val call = activeCall
+            if (call != null) {
+                call.cancel()
+            } else {
+                download()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The views that show progress and result go away here, so the download stops with them.
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroyView()
     }
 
     private fun download() {
@@ -49,17 +68,23 @@
         val result = requireView().findViewById<TextView>(R.id.download_result)
         val url = serverUrl + "demo/file"
         val file = File(requireContext().filesDir, "demo_file")
-        // The button stays off until the result is posted, so a second download cannot write the
-        // same file at the same time.
-        start.isEnabled = false
+        // Each download has a partial file of its own, so a cancelled one that is still winding
+        // down cannot delete or overwrite what the next one is writing.
+        val part = File(requireContext().cacheDir, "demo_file_${System.nanoTime()}.part")
+        val call = NetworkApi.INSTANCE.okHttpClient.newCall(Request.Builder().url(url).build())
+        // Until the result is posted, a tap finds this call and cancels it instead of starting a
+        // second download.
+        activeCall = call
+        val label = start.text
+        start.text = "取消"
         progress.progress = 0
         result.text = "下载中..."
         // The body is read off the main thread; progress and the result are posted back to it.
         thread {
             // message is the value of whichever branch finishes, so any exception, including the
-            // IOException below, ends as a failure text.
+            // IOExceptions below, ends as a failure or cancellation text.
             val message = try {
-                NetworkApi.INSTANCE.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body()
                     // A non-2xx code or a missing body stops the download, e.g. a 404 shows a
                     // failure text with HTTP 404.
@@ -71,7 +96,7 @@
                     val total = body.contentLength()
                     var done = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var read = input.read(buffer)
                             while (read != -1) {
@@ -88,17 +113,29 @@
                         }
                     }
                 }
+                // Only a complete body gets the final name; an earlier copy is untouched until here.
+                if (!part.renameTo(file)) {
+                    throw IOException("无法保存文件")
+                }
                 // Sets 100 after the loop, which also covers an unknown length, where the loop
                 // never moved the bar.
                 progress.post { progress.progress = 100 }
                 "下载完成：${file.absolutePath}（${file.length()} 字节）"
             } catch (e: Exception) {
-                "下载失败：${e.message}"
+                // Cancelling makes the blocked call or read throw, so it arrives here as well.
+                if (call.isCanceled()) "下载已取消" else "下载失败：${e.message}"
+            } finally {
+                // Clears what a failed or cancelled download left; after the rename it is a no-op.
+                part.delete()
             }
             // Posting runs the text and button update on the main thread, which owns the views.
             result.post {
                 result.text = message
-                start.isEnabled = true
+                start.text = label
+                // A recreated page may already have a newer call here, which must stay.
+                if (activeCall === call) {
+                    activeCall = null
+                }
             }
         }
     }
